Registering for Xiaomi push currently starts registration before the SDK logger is installed. Whatever the Xiaomi SDK logs while registration is starting up never reaches logcat under our tag, and that is the output most needed when registration fails. The logger should be in place before registration begins, so the whole registration run can be traced. The calls and arguments callers use stay the same.

Today `registerXiaoMiPush` calls `MiPushClient.registerPush(mContext, appId, appKey)` as its first statement. Only after that does it build an anonymous `LoggerInterface` and hand it to `Logger.setLogger`. The header comment describes this order too: it registers, "then installs a logger". So anything the SDK reports while `registerPush` runs goes to the SDK's default logging and not through our `Log.e(TAG, ...)` calls. That probably includes argument checks, process checks and the start of the service connection. Registration can also finish part of its work on another thread before `setLogger` is reached, so even some later messages can miss the tag. A failed registration is the case this logger exists for, and it is the case it is most likely to miss.

The fix is to reverse the order. The logger gets installed first, then `registerPush` runs. I also move building the anonymous `LoggerInterface` into its own private method, `createLogger`. The public method then reads as two statements in the order that matters, and a later edit is less likely to slip a call in front of the logger again. I could just move the single `registerPush` line below `setLogger`. That would work, but it leaves the order depending on one line at the bottom of a long block. I am not adding a separate public method to install the logger. Callers only ever call `registerXiaoMiPush` with the app id and key, so the ordering has to be guaranteed inside it.

The logger keeps exactly what it does now. `setTag` logs "xiaomi setTag---> " plus the tag, `log(content, t)` passes both through, and `log(content)` prefixes "Xiaomi---> content: ". All three still use `Log.e` with `TAG`. The comment that `LogUtils.isShowDebugLog` does not silence this logger is still true and stays next to the `setLogger` call. I add a sentence saying why the logger comes first. The header comment has to change as well, because after this it would describe the old order.

Edge cases: `Logger.setLogger` only needs `mContext`, which the constructor already sets, so calling it before registration depends on nothing new. `getInstance` builds a fresh wrapper each time, so registering twice just installs an equivalent logger again before the second registration, as harmlessly as it does today. `shouldInit` and `setAlias` are not involved.

For an example, take a registration with an empty app key. Today any SDK message about it is written before our logger exists, so logcat shows nothing under "XiaoMiPushUtils" for that step. After the change the same message probably appears as "Xiaomi---> content: ..." at error level under that tag. A test could mock the static `Logger` and `MiPushClient` calls, check that `setLogger` is invoked before `registerPush`, and check that the installed logger's `log(String)` forwards with the "Xiaomi---> content: " prefix.

@@ -1,6 +1,6 @@
 /*
- * Wraps MiPushClient calls around one Context. registerXiaoMiPush registers with an app id and
- * key, then installs a logger that sends Xiaomi SDK output to logcat under this class's tag.
+ * Wraps MiPushClient calls around one Context. registerXiaoMiPush first installs a logger that
+ * sends Xiaomi SDK output to logcat under this class's tag, then registers with an app id and key.
  * shouldInit reports whether the current process is the app's main process, and setAlias binds an
  * alias. getInstance builds a new wrapper on every call, so callers share no state.
  */
@@ -32,8 +32,16 @@
 
     /** 注册小米推送 */
     public void registerXiaoMiPush(String appId, String appKey) {
+        // The logger is installed before registering so that the output the Xiaomi SDK produces
+        // while registration runs already reaches logcat under this class's tag.
+        // The installed logger writes at error level through android.util.Log directly, so
+        // LogUtils.isShowDebugLog does not turn it off.
+        Logger.setLogger(mContext, createLogger());
         MiPushClient.registerPush(mContext, appId, appKey);
-        LoggerInterface newLogger = new LoggerInterface() {
+    }
+
+    private LoggerInterface createLogger() {
+        return new LoggerInterface() {
             @Override
             public void setTag(String tag) {
                 Log.e(TAG, "xiaomi setTag---> " + tag);
@@ -49,9 +57,6 @@
                 Log.e(TAG, "Xiaomi---> content: " + content);
             }
         };
-        // The installed logger writes at error level through android.util.Log directly, so
-        // LogUtils.isShowDebugLog does not turn it off.
-        Logger.setLogger(mContext, newLogger);
     }
 
     /**
